The commodity list response can carry an experience block for the topic owner, but the list request reads it and throws it away, so a screen showing the commodities has no way to display experience. Make the received experience figures available to callers, along with whether any have arrived. Figures from before a refresh must not survive it, and a response without the block must not wipe what an earlier page supplied.

The request already looks up `expinfo` in each response, under a comment that marks it as the experience value, but the result of `json.optJSONObject("expinfo")` is not assigned to anything. The call has no effect: the object is found and dropped on the same line. The other page-level numbers nearby, such as `mSellCount` and `mTotalCount`, have fields to live in, so experience is the one piece that is read and never kept. What is missing is a place to hold it and a way to ask for it.

I keep the object in a field and add two public methods, `hasExpInfo()` and `getExpValue(name, defaultValue)`. Nothing in this code says which entries the block contains, so I don't want to hard-code keys I would only be guessing; the caller names the entry it wants, and the real names still have to be checked against the server's response. Returning the `JSONObject` itself would be shorter, but any caller could then modify the request's state and each would need its own null check. A lookup with a default avoids both. I use `long` so that a large total is not truncated.

Lifetime needs some care. A later page may well omit the block, and assigning the lookup result directly would then replace good figures with null. So I only overwrite the field when an object is actually present. That makes the refresh the right moment to forget the old one: without clearing it there, a refreshed response with no block would leave stale figures looking current. `onRefreshClearExtension` already empties the sold and type collections, so setting the field to null belongs beside them. The getter copies the field into a local before testing it, so a refresh on another thread cannot turn it null between the check and the read.

Take a response containing `"expinfo": {"exp": 120}`, where `exp` is only an illustrative name. Today the 120 is unreachable once parsing returns. With the change, `hasExpInfo()` is true, `getExpValue("exp", 0)` gives 120 and `getExpValue("other", -1)` gives -1. If the next page has no `expinfo`, the 120 is still there; after a refresh, `hasExpInfo()` is false and `getExpValue("exp", 0)` gives 0 until a new block arrives. When a later page does bring a block, it replaces the earlier one whole, with no merging of entries, because a mix of old and new figures could be inconsistent.

A test should pin down those cases: a block present, a following page without one, a following page with a different one, and a refresh. It should also cover `expinfo` arriving as JSON null or as a plain number, which `optJSONObject` reports as null and which must therefore leave the stored figures alone. The query sent to the server is not involved, and existing callers need no adjustment because the two methods are purely additional.

@@ -26,6 +26,7 @@
     private final String mTopicName;
     private int mSellCount;
     private int mTotalCount;
+    private JSONObject mExpInfo;//经验值, null until a response carries it
     private final CommodityPieceManager mCommodityPieceManager;
 
     public CommodityList(long owner, long topicId, String name, CommodityPieceManager pieceManager) {
@@ -61,6 +62,29 @@
         // in the manager and are left as they are.
         mBoughtCommodity.clear();
         mCommodityType.clear();
+        mExpInfo = null;
+    }
+
+    /**
+     * Whether a response since the last refresh carried experience info.
+     */
+    public boolean hasExpInfo() {
+        return mExpInfo != null;
+    }
+
+    /**
+     * Reads one number from the latest experience info.
+     *
+     * @param name         entry name as sent by the server
+     * @param defaultValue returned when there is no info, or no such number in it
+     */
+    public long getExpValue(String name, long defaultValue) {
+        // Local copy: a refresh may reset the field between the check and the read.
+        JSONObject expInfo = mExpInfo;
+        if (expInfo == null) {
+            return defaultValue;
+        }
+        return expInfo.optLong(name, defaultValue);
     }
 
     @Override
@@ -80,7 +104,11 @@
             }
         }
         //经验值
-        json.optJSONObject("expinfo");
+        // A page may leave it out; the last one received then stays until a refresh.
+        JSONObject expInfo = json.optJSONObject("expinfo");
+        if (expInfo != null) {
+            mExpInfo = expInfo;
+        }
 
         JSONArray samplePieces = json.optJSONArray("pieces");
 
